The widget's options menu offers settings, reload and, for timeline widgets, scroll to today, but it has no way into the app itself. Someone who has this menu open and wants the app has to cancel and start it from elsewhere. Please add an entry, labelled with the app's name, that opens the app. The existing entries should keep their ids, order and behaviour.

The menu is a list of `ReminderOption` objects with fixed ids. Settings (id 1) and reload (id 3) are always there, and scroll to today (id 2) joins them only when `currentMode` is `WidgetMode.TIMELINE`. The `when` on `option.id()` has a matching branch for each. None of these entries leads to the app's main screen, so a user who wants it has to dismiss the sheet first. The gap is simply a missing option and its branch.

I want the new entry to use id 4 and to come last, so the existing ids keep their meaning and the entries people already know stay where they are. For the target I ask `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. That opens the app the same way the launcher does, and this menu does not have to know which activity is the main one. For the label I use the application's own label, which needs no new string and follows whatever name the app declares. The icon comes from the platform's `android.R.drawable` set, so no new drawable is needed either. The dialog probably accepts any drawable resource id, but its look beside the other icons should be checked on a device in both light and dark themes.

The launch intent can be null when the package has no launchable activity. In that case an entry would do nothing when tapped, so I only add it when the intent exists, in the same way that scroll to today depends on the mode. The intent is looked up once, before the dialog is shown, and the branch uses that same value. The branch still needs a null check because the type is nullable, although id 4 cannot be picked without an intent.

Take a widget that is not in `TIMELINE` mode, in an app with a launcher activity. Today its list holds ids 1 and 3; afterwards it holds 1, 3 and 4. A `TIMELINE` widget goes from 1, 2, 3 to 1, 2, 3, 4. Without a launch intent, both lists stay as they are now. Picking id 4 starts the app and then falls through to the shared `LogsWidgetProvider.updateWidget` call, so the widget is redrawn after this choice as after any other. I keep that rule instead of making an exception, since one extra redraw is harmless.

Two comments describe the menu's contents and would become wrong: the file header, and the example saying that other modes hold only ids 1 and 3. Both need to mention the new entry. A test should pin down the ids and their order for a timeline and a non-timeline widget, each with and without a launch intent. It should also check that choosing id 4 starts the package's launch intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet menu of actions for one widget and runs the one picked. The menu always
  * offers settings (id 1) and reload (id 3). It adds scroll to today (id 2) only when the widget is
- * in TIMELINE mode. Whatever is chosen, the widget is then redrawn and the activity finishes.
- * Cancelling only finishes it.
+ * in TIMELINE mode, and open app (id 4) only when the package has a launchable activity. Whatever
+ * is chosen, the widget is then redrawn and the activity finishes. Cancelling only finishes it.
  */
 package fish.schedule.todo.reminder.features.appwidgets.configure
 
@@ -49,8 +49,8 @@
       ReminderOption(1, getString(R.string.widget_settings),
         R.drawable.ic_settings_black_24dp)
     )
-    // Example: in any mode other than TIMELINE the list holds only ids 1 and 3, so case 2 below
-    // cannot be chosen.
+    // Example: in any mode other than TIMELINE the list holds only ids 1 and 3, plus 4 when the app
+    // can be launched, so case 2 below cannot be chosen.
     if (currentMode == WidgetMode.TIMELINE) {
       options.add(
         ReminderOption(2, getString(R.string.scroll_to_today), R.drawable.ic_today_black_24dp)
@@ -60,6 +60,17 @@
       ReminderOption(3, getString(R.string.generic_reload),
         R.drawable.ic_menu_refresh_theme_24dp)
     )
+
+    // The launch intent is null when the package has no launchable activity. The entry is left out
+    // then, because picking it would do nothing.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent != null) {
+      // The app's own label serves as the text, so the entry reads as the app's name.
+      options.add(
+        ReminderOption(4, applicationInfo.loadLabel(packageManager).toString(),
+          android.R.drawable.ic_menu_agenda)
+      )
+    }
 
     // Null is passed where the mode selector passes the current mode's id.
     OptionDialog.show(
@@ -86,6 +97,13 @@
               this, widgetId, AppWidgetManager.getInstance(this)
             )
           }
+          4 -> {
+            // Opens the app the way the launcher does. The entry exists only with a non-null
+            // intent, so the check just satisfies the nullable type.
+            if (launchIntent != null) {
+              startActivity(launchIntent)
+            }
+          }
         }
 
         // This runs after every option's own action, just before the activity closes.
